Each handler method mixes the cheap "is a redirect installed?" check with all the work of building the redirected call. When a redirect is installed, it also repeats a type test whose answer is already known, and createView always allocates two new boxed integers. onMessage, resume and pause can run many times while an embedded view is alive, so they should cost as little as possible, above all when no redirect is installed. Redirected calls must still deliver the same signatures, the same argument order and equal values, and callers should see no difference in results.

All five methods open the same way: they copy $ipChange into a local, test it, and if it is set they build an Object array and call ipc$dispatch with a signature string. With no redirect, createView returns null, onMessage, resume and pause do nothing, and release clears its references. So the common case is a read and a comparison, yet each body also carries the array construction, the string constant and, in createView, the boxing.

The condition itself does more than it needs to. It asks whether ipChange is non-null and then whether it is an instance of IpChange, but the local is already declared as IpChange, so any non-null value passes the second test. That test is skipped when the local is null, so it costs nothing without a redirect; with one, every call pays for it and it can never change the outcome. The null comparison alone makes the same decision.

The other cost is the shape of the methods. AceTinyView forwards each message to onMessage and calls resume and pause on the handler, so these are the entries worth keeping tiny. A short body that reads, compares and leaves is probably easier for the runtime to inline than one that also holds array construction, though I have not measured it and expect the gain to be modest. I therefore move the building of redirected calls into private methods, leaving the public ones with the check and one call. A redirected call gains a private method call in exchange for the dropped type test, which I accept because the path without a redirect is the one I want smallest.

I considered keeping one argument array per handler for resume, pause and release, since each only passes this. That would save an allocation per redirected call, but the receiver of ipc$dispatch gets the array itself and could hold on to it or write into it, and a shared array would then leak state between calls. A fresh array each time keeps the present contract, so I leave that allocation alone. The redirected calls of the three lifecycle methods differ only in their signature string, so one private method taking that string serves them all.

In createView, new Integer always allocates, while Integer.valueOf may reuse an object for small values. For a width of 1080 and a height of 1920 the redirect receives Integers equal to those two numbers, now as before, and there is probably no saving at that size. For 0 and 0, today's lines make two separate objects, and valueOf hands over the same cached one twice. Only a receiver comparing boxes by identity could tell, and that would be a strange thing to rely on for sizes.

One detail matters for correctness: the private methods must receive the local that was checked and must not read $ipChange again. If the field were reset between the check and the call, a second read could yield null and fail where today's code does not. Passing the local down keeps the single read. In release, the return after the redirect also has to stay, because the clearing of app, view and context must still be skipped when the call is redirected. In resume and pause nothing follows the block, so their return statements do no work and can go.

Take onMessage with the event name "tap", some params and a null callback. Without a redirect, it finds null and returns, both now and afterwards. With one installed, the present lines pass both tests and dispatch this, "tap", the params and null under the message signature; the new lines pass the null test and dispatch the same four elements in the same order.

A test should install a recording IpChange, call all five methods and pin each signature string together with its argument array, comparing the sizes by equality. It should check that createView returns what the redirect returns, and that a redirected release leaves app, view and context untouched. With $ipChange null, createView must return null and release must clear those three references.

@@ -33,38 +33,36 @@
      */
     public View createView(int width, int height, String id, String type, Map<String, String> params){
         IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            return (View) ipChange.ipc$dispatch("a.(IILjava/lang/String;Ljava/lang/String;Ljava/util/Map;)Landroid/view/View;", new Object[]{this,new Integer(width),new Integer(height),id,type,params});
+        if (ipChange != null) {
+            return redirectCreateView(ipChange, width, height, id, type, params);
         }
         return null;
     }
 
     public void onMessage(String eventName, JSONObject params, BridgeCallback callback){
         IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Ljava/lang/String;Lcom/alibaba/fastjson/JSONObject;Lcom/alibaba/ariver/engine/api/bridge/extension/BridgeCallback;)V", new Object[]{this,eventName,params,callback});
+        if (ipChange != null) {
+            redirectMessage(ipChange, eventName, params, callback);
         }
     }
 
     public void resume(){
         IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.()V", new Object[]{this});
-            return;
+        if (ipChange != null) {
+            redirectLifecycle(ipChange, "a.()V");
         }
     }
     public void pause(){
         IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("b.()V", new Object[]{this});
-            return;
+        if (ipChange != null) {
+            redirectLifecycle(ipChange, "b.()V");
         }
     }
 
     public void release(){
         IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("c.()V", new Object[]{this});
+        if (ipChange != null) {
+            redirectLifecycle(ipChange, "c.()V");
             return;
         }
         // Only the references that AceTinyView fills in are cleared; tag, text and elementId keep
@@ -73,4 +71,21 @@
         view = null;
         context = null;
     }
+
+    // Redirected calls are built out of line so that the public methods stay small when no
+    // redirect is installed. Each method takes the ipChange its caller has already checked;
+    // $ipChange must not be read a second time here.
+    private View redirectCreateView(IpChange ipChange, int width, int height, String id, String type, Map<String, String> params){
+        return (View) ipChange.ipc$dispatch("a.(IILjava/lang/String;Ljava/lang/String;Ljava/util/Map;)Landroid/view/View;", new Object[]{this,Integer.valueOf(width),Integer.valueOf(height),id,type,params});
+    }
+
+    private void redirectMessage(IpChange ipChange, String eventName, JSONObject params, BridgeCallback callback){
+        ipChange.ipc$dispatch("a.(Ljava/lang/String;Lcom/alibaba/fastjson/JSONObject;Lcom/alibaba/ariver/engine/api/bridge/extension/BridgeCallback;)V", new Object[]{this,eventName,params,callback});
+    }
+
+    // Shared by resume, pause and release, which differ only in their signature. The argument
+    // array is created for each call because the receiver may keep or change it.
+    private void redirectLifecycle(IpChange ipChange, String signature){
+        ipChange.ipc$dispatch(signature, new Object[]{this});
+    }
 }
